The chain-store tests bundle too much into single cases and leave some requests unchecked. The bill list and the payee QR page share one test, so a failure in the bill list hides whether the QR code is drawn. The stop request's store sid is never checked, the refused bill refresh is not checked for asking about the right store, and a save with no edits is never tried. The form-opening and "shows, else dump the texts" steps are also repeated inline. Each screen should get its own focused case, and every per-store request should be checked for sid 40001.

The test class walks the 我的 tab into the chain-store screens. Its two package-level static helpers, openChainManager and openChainInfo, are reused by sibling tests: one starts from the store list, the other from the first store's detail. Both end with the same idiom: assertTrue with the visible texts of the decor view as the message and AppRun.shows(page, text) as the condition, so a failing wait dumps what the screen actually drew. The bill test repeats that idiom once more.

The last test, billListsTheStoresTakingsAndTheQrPageShowsItsCode, opens the detail page, checks the bill list, forces a refused refresh through the _billRefused block, and only then goes back to the detail page to open the QR page. It tests two unrelated screens in sequence. If the bill list never shows 顾客乙, or the refused refresh leaves the refresh layout stuck so AppRun.refresh returns false, the test stops there and the QR page is never checked. The QR page hangs off the detail page on its own, through rl_chain_info_code, so it has no reason to depend on the bill page at all.

There are also gaps in what the requests are checked for. storeListOpensAStoreThatCanBeStopped has a comment saying every per-store request uses the store's sid 40001, yet for liansuo/stopliansuo it only checks status "0". A stop that went out with the shop's sid 20001 would pass. The refused refresh is the same: the bill list's first request is checked for sid 40001, but nothing checks that the refresh asks about the same store.

The edit test only covers a changed phone number. Its comment says the save carries the whole store, but the check is made only when one field was edited. The simplest case, opening the form and submitting it unchanged, is not covered. That case is exactly where a form that never copied the loaded values into its outgoing request would show up: the save would carry empty or default fields.

So I want to split the bill-and-QR test in two, tighten the stop and refresh checks, and add an unchanged-save case. Adding a second edit case means opening the modify form twice. The existing test does that inline: it finds recycler_view, clicks iv_chain_manager_item_modify on child 0, follows the next activity, and idles until the name field holds 示例小店东门店. I'll pull that into a private static helper, openChainModify(chains, row). It returns the edit page once its name field holds something, meaning getText().length() > 0. Each test then asserts which name it expects. The old test only waited for the exact name and never asserted it. Waiting for any name and then asserting assertEquals("示例小店东门店", ...) is at least as strict, and a wrong store fails with a readable comparison instead of an idleUntil timeout.

I'll also give the repeated "shows, or dump the texts" idiom its own private static helper, assertShows(page, text). It does exactly what the inline lines did: same message, same condition. I'm declaring it throws Exception because I can't be sure AppRun.shows declares no checked exception, and the static openers already throw Exception, so callers are unaffected. openChainManager, openChainInfo and the bill test use it. The helper is private, so the package-level entry points the siblings call keep their names, signatures and return values. ChainAddTest still gets the store list from openChainManager, and ChainSecurityTest still gets the detail page from openChainInfo.

I'm not touching the other visibleTexts(...).contains(...) checks. Those read a text right after a page has already proved it was drawn, and replacing them with AppRun.shows would change their semantics, since shows probably idles until the text appears. The "+35.50" check and the "西门路 9 号" check keep their exact form.

For the store list, the first test already checks that 西门路 9 号 is drawn beside 示例小店东门店's list entry. The edit form's location for the first store is 东门路 8 号, so 西门路 9 号 belongs to another row. I'll add a check that the recycler_view's adapter holds more than one item. A list that collapsed to a single row while a stale text lingered would then fail. Going further and editing the second row would depend on how chain.json answers liansuodetail for a sid other than 40001, and I probably can't count on that, so I'm leaving it out.

For stopping, the new line is assertEquals("40001", ... stopliansuo ... get(0).field("sid")). It sits beside the existing status check. Take today's flow as an example. The stop request is recorded with status "0" and, if the page behaves, sid "40001": the present code checks only the status and the new code checks both. If the page reused the list's sid, the request would carry "20001". The present test passes that case; the new one fails with expected 40001 but was 20001.

For the bill refresh, requests("liansuo/liansuoyihuolist") holds the initial load at index 0. That is what the test already reads. Once AppRun.refresh has returned true, the refused refresh should be recorded after it. I'll check get(1).field("sid") equals "40001". This probably assumes the page loads once on open and does not auto-refresh on top of that. The existing get(0) check already leans on the same ordering, and the per-test get(0) reads elsewhere suggest the recorder starts empty for each sign-in.

Then the test ends, and the QR part becomes its own test, qrPageShowsTheStoresCode. It calls openChainInfo, clicks rl_chain_info_code, follows the next activity, waits for a BitmapDrawable in iv_chain_shop_qr and asserts it with the latest toast as the message, exactly as before. The bill test keeps its body up to the refresh under a name that says what it now covers, billListsTheStoresTakingsAndRefreshesForTheSameStore. Nothing calls test methods by name, so renaming is safe.

The unchanged-save test, storeSavedUntouchedSendsItsOwnValuesBack, opens the first row's form through openChainModify and clicks tv_chain_modify_submit without typing. It waits for the page to finish and expects the toast 保存成功. The one editliansuo request should carry sid "40001", tel "0571-88880001", location "东门路 8 号" and latitude "30.27", all values the existing tests already show the form loading. Compare the edited case: there tel goes out as "0571-88880009" while location and latitude are unchanged. Together the two tests show that the edited field changes and everything else carries over.

Finally, the file's header comment says "the two static helpers build the shared path". With private static helpers added, that would be ambiguous, so I'll say the two package-level helpers. The existing edit test's comment about waiting for the name moves into the helper, reworded to say the page is returned once the name field holds a name. The stop test's comment about sids stays accurate and now has a check behind it for the stop request too.

@@ -1,6 +1,6 @@
 /*
  * Drives the chain-store screens that hang off the 我的 tab, using answers from the chain.json block
- * that AppRun.signIn loads. The two static helpers build the shared path: sign in, open tab 4, tap
+ * that AppRun.signIn loads. The two package-level helpers build the shared path: sign in, open tab 4, tap
  * the 连锁店 row, then the first store, 示例小店东门店. ChainSecurityTest reuses them to begin at the store
  * detail. Each test asserts on texts that reach the screen and on the fields that
  * BackendServer.shared() recorded per request path. After each test, tearDown closes the windows
@@ -54,7 +54,7 @@
         Activity chains = AppRun.followNextActivity();
         // Reaching the store list is only proven once the first store's name is drawn, and the
         // failure message dumps the visible texts.
-        assertTrue(AppRun.visibleTexts(chains.getWindow().getDecorView()).toString(), AppRun.shows(chains, "示例小店东门店"));
+        assertShows(chains, "示例小店东门店");
         return chains;
     }
 
@@ -65,14 +65,35 @@
         Activity info = AppRun.followNextActivity();
         // The store's phone number is the proof that the detail request has answered and the page
         // has filled.
-        assertTrue(AppRun.visibleTexts(info.getWindow().getDecorView()).toString(), AppRun.shows(info, "0571-88880001"));
+        assertShows(info, "0571-88880001");
         return info;
+    }
+
+    /** The edit page behind the modify icon of the given store row, once its form has filled. */
+    private static Activity openChainModify(Activity chains, int row) throws Exception {
+        RecyclerView list = chains.findViewById(R.id.recycler_view);
+        // The row's modify icon, not a tap on the row, opens the edit page.
+        list.getChildAt(row).findViewById(R.id.iv_chain_manager_item_modify).performClick();
+        Activity modify = AppRun.followNextActivity();
+        EditText name = modify.findViewById(R.id.et_chain_modify_name);
+        // The form fills in asynchronously, so the page is only returned once the name field
+        // holds a name.
+        AppRun.idleUntil(() -> name.getText().length() > 0);
+        return modify;
+    }
+
+    /** Asserts that the page draws the text, and dumps the visible texts when it does not. */
+    private static void assertShows(Activity page, String text) throws Exception {
+        assertTrue(AppRun.visibleTexts(page.getWindow().getDecorView()).toString(), AppRun.shows(page, text));
     }
 
     @Test
     public void storeListOpensAStoreThatCanBeStopped() throws Exception {
         Activity chains = openChainManager();
         assertTrue(AppRun.visibleTexts(chains.getWindow().getDecorView()).contains("西门路 9 号"));
+        // 西门路 9 号 is another store's address, so the list holds more than the first row.
+        RecyclerView list = chains.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 1);
         // The list is asked for with the shop's sid 20001, while every per-store request later
         // uses the store's sid 40001.
         assertEquals("20001", BackendServer.shared().requests("card/getliansuo").get(0).field("sid"));
@@ -86,20 +107,15 @@
         // Stopping sends status 0, and the detail page finishes on its own, which is what
         // idleUntil waits for.
         assertEquals("0", BackendServer.shared().requests("liansuo/stopliansuo").get(0).field("status"));
+        assertEquals("40001", BackendServer.shared().requests("liansuo/stopliansuo").get(0).field("sid"));
         assertEquals("已停用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storeIsEditedFromItsRow() throws Exception {
-        Activity chains = openChainManager();
-        RecyclerView list = chains.findViewById(R.id.recycler_view);
-        // Row 0 is the first store. Its modify icon, not a tap on the row, opens the edit page.
-        list.getChildAt(0).findViewById(R.id.iv_chain_manager_item_modify).performClick();
-        Activity modify = AppRun.followNextActivity();
-        EditText name = modify.findViewById(R.id.et_chain_modify_name);
-        // The form fills in asynchronously, so the test waits for the name before reading the
-        // phone field beside it.
-        AppRun.idleUntil(() -> "示例小店东门店".contentEquals(name.getText()));
+        // Row 0 is the first store, whose form holds its own name and phone.
+        Activity modify = openChainModify(openChainManager(), 0);
+        assertEquals("示例小店东门店", ((EditText) modify.findViewById(R.id.et_chain_modify_name)).getText().toString());
         assertEquals("0571-88880001", ((EditText) modify.findViewById(R.id.et_chain_modify_tel)).getText().toString());
 
         ((EditText) modify.findViewById(R.id.et_chain_modify_tel)).setText("0571-88880009");
@@ -116,11 +132,25 @@
     }
 
     @Test
-    public void billListsTheStoresTakingsAndTheQrPageShowsItsCode() throws Exception {
+    public void storeSavedUntouchedSendsItsOwnValuesBack() throws Exception {
+        Activity modify = openChainModify(openChainManager(), 0);
+        // Submitting without a change still saves, and every field goes back as it was loaded.
+        modify.findViewById(R.id.tv_chain_modify_submit).performClick();
+        AppRun.idleUntil(modify::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Request request = BackendServer.shared().requests("liansuo/editliansuo").get(0);
+        assertEquals("40001", request.field("sid"));
+        assertEquals("0571-88880001", request.field("tel"));
+        assertEquals("东门路 8 号", request.field("location"));
+        assertEquals("30.27", request.field("latitude"));
+    }
+
+    @Test
+    public void billListsTheStoresTakingsAndRefreshesForTheSameStore() throws Exception {
         Activity info = openChainInfo();
         info.findViewById(R.id.rl_chain_info_bill).performClick();
         Activity bill = AppRun.followNextActivity();
-        assertTrue(AppRun.visibleTexts(bill.getWindow().getDecorView()).toString(), AppRun.shows(bill, "顾客乙"));
+        assertShows(bill, "顾客乙");
         assertTrue(AppRun.visibleTexts(bill.getWindow().getDecorView()).contains("+35.50"));
         assertEquals("40001", BackendServer.shared().requests("liansuo/liansuoyihuolist").get(0).field("sid"));
         // a refresh that the server refuses lets go of the list
@@ -128,7 +158,15 @@
         // The refused refresh is answered from the _billRefused block added just above, which
         // replaces the normal bill answer for the next request.
         assertTrue(AppRun.refresh(bill.findViewById(R.id.smart_refresh_layout), "liansuo/liansuoyihuolist"));
+        // The refresh asks again about the same store, not about the shop.
+        assertEquals("40001", BackendServer.shared().requests("liansuo/liansuoyihuolist").get(1).field("sid"));
+    }
 
+    @Test
+    public void qrPageShowsTheStoresCode() throws Exception {
+        // The QR page is opened straight from the detail page, so a failure in the bill list
+        // does not hide whether the code is drawn.
+        Activity info = openChainInfo();
         info.findViewById(R.id.rl_chain_info_code).performClick();
         Activity qr = AppRun.followNextActivity();
         ImageView code = qr.findViewById(R.id.iv_chain_shop_qr);
